The dashboard light screen repeats the same logic in several places, so one look can drift out of step with another. The speed and mileage press highlights are two near-identical touch listeners that differ only in which texts they recolor. The temperature and fuel needle rotations are two builders that differ only in their horizontal pivot. The "normal" gauge look, meaning the images, panel border and separator, is written out twice in the timed sequence. Each of these should be stated once. The screen must keep the same colors, angles, pivots and timing, and taps must behave exactly as they do now.

The fragment has three clear pockets of copy-paste. createMileageTouchListener and createSpeedTouchListener share the same switch on the event action. On ACTION_DOWN each turns a set of texts red and calls performClick. On ACTION_UP or ACTION_CANCEL it turns them back to white. Both return false. The only difference is the set of texts: mileageText, mileageKmText and tripText in one, and kmhText and speedText in the other. Each recolor is a separate setTextColor(getResources().getColor(...)) line, so the mileage version resolves the same color three times per event.

The second pocket is buildSwingLeft and buildSwingRight. Both build a linear, fill-after RotateAnimation with Animation.RELATIVE_TO_SELF pivots and a vertical pivot of 0.9f. The only difference is the horizontal pivot, 0.82f for the temperature needle and 0.16f for the fuel needle. The names "Left" and "Right" don't say that. You have to read the body to learn that "Left" means the temperature gauge.

The third pocket is the block of seven statements that puts the gauges in their normal look. It sets the temperature indicator and pointer, the petrol index and pointer, the gear icon, the speed panel's frame_border_white_dark background and the separator's divider_color_white_grey color. It appears once in the runnable of scheduleColorAnimation and again in the runnable of scheduleNormalState. The copies already differ cosmetically, because the separator line is wrapped in one and not in the other. If anyone changes one of the drawables, they have to remember the second place.

For the touch listeners I want one factory that takes the group of texts as varargs. I could keep two factories and route both through a shared helper, but that keeps two names for one behavior. A single group-based factory makes the grouping visible where the listeners are attached. Recoloring moves into a small helper that resolves the color resource once and loops over the group. The order of the texts in the group stays as it is today, kmhText before speedText and mileageText, mileageKmText, tripText. Order has no visible effect, since all the changes land within the same event, but there is no reason to change it.

There is one real behavioral subtlety. The current listeners read the fields when the touch happens, so it doesn't matter that speedText's listener is attached before kmhText has been found. A varargs group captures the references when the listener is built. If I kept the current order of onViewCreated, the speed listener would capture a null kmhText and would throw on the first press. So I find all five texts and add them to clickableIcons first, and only then build and attach the listeners. Those fields are only assigned in onViewCreated, which builds fresh listeners on every run, so the captured references stay correct for the life of the view. Because the listener keeps no state of its own, the members of a group can share one instance instead of getting one each. The comment above that block says each text gets its own instance, and that stops being true, so I rewrite it to say the group shares one listener, built once the group's texts are found.

For the rotations I fold both builders into one method that takes the horizontal pivot as a fourth argument. I keep the two fractions as named constants for the temperature and fuel needles, so the call sites say which gauge they move instead of which way the method is named. I considered keeping buildSwingLeft and buildSwingRight as thin wrappers, but both are private. Their only callers are startInitialNeedleAnimation and startSweepAnimation, two calls each, so wrappers would just keep the misleading names alive. The vertical pivot stays 0.9f inside the method, because both needles share it.

Here is an example of the rotation. Today startInitialNeedleAnimation calls buildSwingLeft(0, -62, -62). That builds a rotation from -62 to -62 degrees pivoting at (0.82, 0.9) of the view, with zero duration and fill-after, which simply parks the needle. The new call passes 0, -62, -62 and the temperature constant of 0.82f, which gives exactly the same animation. Likewise, the fuel sweep buildSwingRight(750, 62, 0) becomes a call with 750, 62, 0 and the fuel constant of 0.16f. It still pivots at (0.16, 0.9) and still runs for 750 ms. The temperature sweep in startSweepAnimation keeps its 1500 ms, -62 to 2 degrees. Its animation listener is still attached to that longer swing, so scheduleNormalState still starts where it does today.

For the gauge look I extract a private method holding the seven statements and call it from both runnables. In scheduleColorAnimation the call comes right after startSweepAnimation, where the block sits now. The ValueAnimator setup that follows is left alone. In scheduleNormalState it comes right after applyIconState("ro") and before the branch on dimCount, again matching the current position. The isFragmentActive guards at the top of each runnable still run first, so the extracted method is never reached for a detached fragment, just as before.

I deliberately leave the color fade's update listener alone, the one that sets thirteen text colors one by one. It is long, but it isn't duplicated anywhere. Changing it would widen the scope without removing a second copy of anything. The label list in it isn't the same set as either touch group, so the group helper doesn't fit it cleanly either.

I also leave the timing logic alone. That covers the dimCount arithmetic, the 200 ms and pointerDelay delays, the handler fields that onDetach cancels, and scheduleDim raising dimCount after it requeues. It is subtle and documented, but it isn't duplication. Mixing it into this change would make it hard to check that nothing moved.

Here is an example of the touch handling. Today, pressing tripText runs a mileage listener instance that makes three getColor lookups for resource_center_red and sets mileageText, mileageKmText and tripText red, then calls performClick on tripText. The shared icon click listener reads tripText's content description and opens the dialog if the name matches. On release it makes three lookups for theme_color_white and sets the same three texts white. Afterwards, pressing tripText runs the shared mileage listener. It resolves resource_center_red once and sets the same three texts red, calls performClick on tripText, and on release sets the three texts white again. Pressing kmhText today sets kmhText and speedText red, and it still will, in the same order.

Callers outside the fragment only use newInstance, and a UI test opens the screen through the resource center entry. None of the names I replace are visible to them, since every method I touch is private. The constants are private static fields, which is also safe.

A test should pin down the points where this could go wrong. Pressing kmhText must turn both speedText and kmhText red, and releasing must return both to white, which catches the null-capture trap if the construction order is ever broken again. Pressing any of the three mileage texts must recolor all three and still open the dialog. After the sequence settles, the gauge images, panel background and separator color should match what they were before. The temperature needle should end at 2 degrees around its 0.82 pivot and the fuel needle at 0 around its 0.16 pivot.

@@ -106,26 +106,24 @@
   private boolean dialogShowing;
 
   /**
-   * Colors the whole mileage group (mileage, km and trip texts) red while any of them is pressed
-   * and back to white on release or cancel. performClick on ACTION_DOWN fires the click listener
-   * at press time; returning false leaves the event to the view's own touch handling.
-   */
-  private View.OnTouchListener createMileageTouchListener() {
+   * Colors the whole group red while any view using this listener is pressed and back to white on
+   * release or cancel; the mileage texts and the speed texts each form one group. performClick on
+   * ACTION_DOWN fires the click listener at press time; returning false leaves the event to the
+   * view's own touch handling. The group is fixed when the listener is built, so its texts must
+   * already be found.
+   */
+  private View.OnTouchListener createGroupTouchListener(final TextView... group) {
     return new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
-            mileageText.setTextColor(getResources().getColor(R.color.resource_center_red));
-            mileageKmText.setTextColor(getResources().getColor(R.color.resource_center_red));
-            tripText.setTextColor(getResources().getColor(R.color.resource_center_red));
+            setGroupTextColor(group, R.color.resource_center_red);
             v.performClick();
             break;
           case MotionEvent.ACTION_UP:
           case MotionEvent.ACTION_CANCEL:
-            mileageText.setTextColor(getResources().getColor(R.color.theme_color_white));
-            mileageKmText.setTextColor(getResources().getColor(R.color.theme_color_white));
-            tripText.setTextColor(getResources().getColor(R.color.theme_color_white));
+            setGroupTextColor(group, R.color.theme_color_white);
             break;
           default:
             break;
@@ -135,53 +133,27 @@
     };
   }
 
-  /**
-   * The same press highlight for the speed and km/h pair; either view recolors both.
-   */
-  private View.OnTouchListener createSpeedTouchListener() {
-    return new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
-          case MotionEvent.ACTION_DOWN:
-            kmhText.setTextColor(getResources().getColor(R.color.resource_center_red));
-            speedText.setTextColor(getResources().getColor(R.color.resource_center_red));
-            v.performClick();
-            break;
-          case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_CANCEL:
-            kmhText.setTextColor(getResources().getColor(R.color.theme_color_white));
-            speedText.setTextColor(getResources().getColor(R.color.theme_color_white));
-            break;
-          default:
-            break;
-        }
-        return false;
-      }
-    };
-  }
-
-  /**
-   * Linear rotation pivoting at 82% of the view's width and 90% of its height, used for the
-   * temperature needle. fillAfter keeps the final angle, so a zero duration with equal from and to
-   * angles simply places the needle.
-   */
-  private RotateAnimation buildSwingLeft(long duration, int fromDegree, int toDegree) {
+  private void setGroupTextColor(TextView[] group, int colorResId) {
+    int color = getResources().getColor(colorResId);
+    for (TextView text : group) {
+      text.setTextColor(color);
+    }
+  }
+
+  /**
+   * Horizontal pivots, as fractions of the needle view's width, of the temperature needle and of
+   * the fuel needle.
+   */
+  private static final float TEMPERATURE_PIVOT_X = 0.82f;
+  private static final float PETROL_PIVOT_X = 0.16f;
+
+  /**
+   * Linear rotation pivoting at pivotX of the view's width and 90% of its height. fillAfter keeps
+   * the final angle, so a zero duration with equal from and to angles simply places the needle.
+   */
+  private RotateAnimation buildSwing(long duration, int fromDegree, int toDegree, float pivotX) {
     RotateAnimation rotationAnimation =
-        new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.82f,
-            Animation.RELATIVE_TO_SELF, 0.9f);
-    rotationAnimation.setInterpolator(new LinearInterpolator());
-    rotationAnimation.setDuration(duration);
-    rotationAnimation.setFillAfter(true);
-    return rotationAnimation;
-  }
-
-  /**
-   * Like buildSwingLeft but pivoting at 16% of the width, used for the fuel needle.
-   */
-  private RotateAnimation buildSwingRight(long duration, int fromDegree, int toDegree) {
-    RotateAnimation rotationAnimation =
-        new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, 0.16f,
+        new RotateAnimation(fromDegree, toDegree, Animation.RELATIVE_TO_SELF, pivotX,
             Animation.RELATIVE_TO_SELF, 0.9f);
     rotationAnimation.setInterpolator(new LinearInterpolator());
     rotationAnimation.setDuration(duration);
@@ -348,10 +320,23 @@
    * angles the sweep starts from.
    */
   private void startInitialNeedleAnimation() {
-    temperaturePointer.startAnimation(buildSwingLeft(0, -62, -62));
+    temperaturePointer.startAnimation(buildSwing(0, -62, -62, TEMPERATURE_PIVOT_X));
     temperaturePointer.refreshDrawableState();
-    petrolPointer.startAnimation(buildSwingRight(0, 62, 62));
+    petrolPointer.startAnimation(buildSwing(0, 62, 62, PETROL_PIVOT_X));
     petrolPointer.refreshDrawableState();
+  }
+
+  /**
+   * Switches gauges, needles, gear icon, speed panel border and separator to their normal look.
+   */
+  private void applyNormalGaugeLook() {
+    ImageUtils.setImageResource(temperatureIcon, R.drawable.ic_normal_indicator);
+    ImageUtils.setImageResource(temperaturePointer, R.drawable.ic_normal_pointer);
+    ImageUtils.setImageResource(petrolIndexIcon, R.drawable.ic_normal_indicator_2);
+    ImageUtils.setImageResource(petrolPointer, R.drawable.ic_normal_pointer_2);
+    ImageUtils.setImageResource(gearIcon, R.drawable.ic_normal_parking);
+    speedPanel.setBackgroundResource(R.drawable.frame_border_white_dark);
+    separatorView.setBackgroundColor(getResources().getColor(R.color.divider_color_white_grey));
   }
 
   /**
@@ -368,13 +353,7 @@
           return;
         }
         startSweepAnimation();
-        ImageUtils.setImageResource(temperatureIcon, R.drawable.ic_normal_indicator);
-        ImageUtils.setImageResource(temperaturePointer, R.drawable.ic_normal_pointer);
-        ImageUtils.setImageResource(petrolIndexIcon, R.drawable.ic_normal_indicator_2);
-        ImageUtils.setImageResource(petrolPointer, R.drawable.ic_normal_pointer_2);
-        ImageUtils.setImageResource(gearIcon, R.drawable.ic_normal_parking);
-        speedPanel.setBackgroundResource(R.drawable.frame_border_white_dark);
-        separatorView.setBackgroundColor(getResources().getColor(R.color.divider_color_white_grey));
+        applyNormalGaugeLook();
 
         int colorFrom = getResources().getColor(R.color.dim_white);
         int colorTo = getResources().getColor(R.color.theme_color_white);
@@ -423,14 +402,7 @@
           return;
         }
         applyIconState("ro");
-        ImageUtils.setImageResource(temperatureIcon, R.drawable.ic_normal_indicator);
-        ImageUtils.setImageResource(temperaturePointer, R.drawable.ic_normal_pointer);
-        ImageUtils.setImageResource(petrolIndexIcon, R.drawable.ic_normal_indicator_2);
-        ImageUtils.setImageResource(petrolPointer, R.drawable.ic_normal_pointer_2);
-        ImageUtils.setImageResource(gearIcon, R.drawable.ic_normal_parking);
-        speedPanel.setBackgroundResource(R.drawable.frame_border_white_dark);
-        separatorView
-            .setBackgroundColor(getResources().getColor(R.color.divider_color_white_grey));
+        applyNormalGaugeLook();
         if (dimCount == 0) {
           scheduleDim();
         } else {
@@ -445,7 +417,7 @@
    * to 0 over 750 ms; the end of the longer temperature swing starts the next step.
    */
   private void startSweepAnimation() {
-    Animation rotationAnimation = buildSwingLeft(1500, -62, 2);
+    Animation rotationAnimation = buildSwing(1500, -62, 2, TEMPERATURE_PIVOT_X);
     temperaturePointer.startAnimation(rotationAnimation);
     temperaturePointer.refreshDrawableState();
     rotationAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -460,7 +432,7 @@
         scheduleNormalState();
       }
     });
-    petrolPointer.startAnimation(buildSwingRight(750, 62, 0));
+    petrolPointer.startAnimation(buildSwing(750, 62, 0, PETROL_PIVOT_X));
     petrolPointer.refreshDrawableState();
   }
 
@@ -534,22 +506,26 @@
     petrolPointer = (ImageView) view.findViewById(R.id.imageViewPetrolPointer);
     gearIcon = (ImageView) view.findViewById(R.id.imageViewGear);
 
-    // Each text gets its own listener instance, but each listener recolors its whole group.
+    // The texts of a group share one listener that recolors the whole group; it is built only
+    // once every text of the group is found, because it keeps the references it is given.
     speedText = (TextView) view.findViewById(R.id.textViewSpeed);
     clickableIcons.add(speedText);
-    speedText.setOnTouchListener(createSpeedTouchListener());
     kmhText = (TextView) view.findViewById(R.id.textViewKMH);
     clickableIcons.add(kmhText);
-    kmhText.setOnTouchListener(createSpeedTouchListener());
     mileageText = (TextView) view.findViewById(R.id.textViewMileage);
     clickableIcons.add(mileageText);
-    mileageText.setOnTouchListener(createMileageTouchListener());
     mileageKmText = (TextView) view.findViewById(R.id.textViewMileageKM);
     clickableIcons.add(mileageKmText);
-    mileageKmText.setOnTouchListener(createMileageTouchListener());
     tripText = (TextView) view.findViewById(R.id.textViewTrip);
     clickableIcons.add(tripText);
-    tripText.setOnTouchListener(createMileageTouchListener());
+    View.OnTouchListener speedTouchListener = createGroupTouchListener(kmhText, speedText);
+    speedText.setOnTouchListener(speedTouchListener);
+    kmhText.setOnTouchListener(speedTouchListener);
+    View.OnTouchListener mileageTouchListener =
+        createGroupTouchListener(mileageText, mileageKmText, tripText);
+    mileageText.setOnTouchListener(mileageTouchListener);
+    mileageKmText.setOnTouchListener(mileageTouchListener);
+    tripText.setOnTouchListener(mileageTouchListener);
 
     speedPanel = view.findViewById(R.id.layoutSpeedPanel);
     temperatureText = (TextView) view.findViewById(R.id.textViewTemperature);
